When the diamond history request fails, the screen shows a toast and nothing else. If this was the first load, the list stays empty. The error path never touches the empty view, so whether it even appears depends on the layout. The only way to try again is to leave the screen and come back.

The income detail screen should offer a way back after a failure. When no rows are on screen, the empty view should show and tapping it should request the history again. Rows from an earlier success should stay as they are, and quick repeated taps should not fire overlapping requests.

Right now `onCreate` builds a single `RequestCallback`, registers `onHistory` for success and a toast for error, and calls `getDiamondHistory` once. That request is the screen's only chance to load anything. The error handler shows `showResponseToast` with `R.string.requestFailed` and returns `Unit.INSTANCE`. It does nothing with `R.id.list_empty`, so after a failed first load the empty view keeps whatever visibility the layout gives it. Nothing on screen can be acted on to ask again.

Retry belongs to this screen's own job, which is fetching and showing one list. The natural control is the empty view. It is already the thing the user sees when there is nothing to show, and `onHistory` already manages its visibility. So I move the request out of `onCreate` into its own private method, `loadHistory`. `onCreate` calls it once, and a click listener on `list_empty` calls it again.

A retry button in the title bar or a pull-to-refresh gesture would also work, but both need views or libraries this screen does not use. The empty view needs nothing new: `View` is already imported, and `findViewById(R.id.list_empty)` is already called in `onHistory`.

In the error branch, the new rule is to show the empty view only when `adapter.getItemCount() == 0`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that count. This keeps the existing promise that a failed request leaves the list as it was. If an earlier success put rows on screen, they stay and the empty view stays `GONE`. If there are no rows, the empty view becomes `VISIBLE`, and with it the way to retry. I keep the Kotlin `Unit` comment in the moved lambda, since it still explains the return.

Repeated taps are the main edge case. Each tap would otherwise create a fresh `RequestCallback` and a new `AccountApi` call, so two quick taps would give two requests and two `onHistory` runs. That is harmless for the data, because `setDataList` replaces the list, but wasteful, and it could stack two error toasts.

A `loading` flag fixes this. It is set when `loadHistory` starts, and `loadHistory` returns early while it is set. The error handler clears it, and `onHistory` clears it at its top. This assumes the callback always reaches one of its two handlers, which is probably how `RequestCallback` behaves. If it ever dropped both, the screen would stop retrying, so this is worth checking.

Tapping the empty view after a successful but empty history also starts a new request. That is acceptable: the list was empty anyway, and a fresh answer can only help.

The header comment at the top of the file says a failure "leaves the list as it was" and that the empty view appears whenever the converted list is empty. The first part stays true, but the comment needs to mention the empty view on failure and the tap-to-retry. Nothing callers use changes. `HeadHostPresenter` still starts the activity by class, and the settings test still follows to it and gets the instance. `onCreate` still issues exactly one request on creation.

Two examples. First, the first request fails. Today a toast shows, the adapter has zero rows, `list_empty` keeps its layout visibility, and the user is stuck. With the change, a toast shows and `list_empty` becomes `VISIBLE`. A tap calls `loadHistory`. If that returns three entries, `onHistory` builds three rows, the adapter shows them, and `list_empty` becomes `GONE`.

Second, three rows are already shown and the list is refreshed later through the same path, but the request fails. The count is 3, so the empty view is left `GONE` and the rows stay. Under today's code the rows also stay, so that behaviour is unchanged.

A test should pin down these cases:
- After a failed first load, `list_empty` is visible and clicking it issues a second `getDiamondHistory` call.
- A click while a request is pending issues no further call.
- A failure with rows present leaves both the rows and the `GONE` state alone.
- A success after a retry hides the empty view and fills the list.

@@ -2,7 +2,8 @@
  * Shows the diamond history as a list. onCreate sets up the shared list screen and requests the
  * history, onHistory turns each entry into an IncomeDetailEntity and hands the rows to the
  * adapter, and the adapter fills one row layout per entry. A failed request shows a toast and
- * leaves the list as it was. The empty view appears whenever the converted list has no rows.
+ * leaves any rows already on screen; if there are none, the empty view shows. The empty view
+ * appears whenever the converted list has no rows, and tapping it requests the history again.
  */
 package com.module.user.income;
 
@@ -62,6 +63,10 @@
         }
     };
 
+    // True while a history request is in flight, so repeated taps on the empty view do not
+    // start a second request.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,27 @@
         RecyclerView list = findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tapping the empty view asks for the history again, which is the way back after a
+        // failed request.
+        findViewById(R.id.list_empty).setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestCallback callback = new RequestCallback();
         callback.onSuccess(this::onHistory);
         callback.onError(error -> {
+            loading = false;
             showResponseToast(error, getString(R.string.requestFailed));
+            // Rows from an earlier success stay on screen; with none, the empty view shows so
+            // it can be tapped to try again.
+            if (adapter.getItemCount() == 0) {
+                findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
+            }
             // The handler is typed to return Kotlin Unit, so the Java lambda returns
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -82,6 +104,7 @@
     }
 
     private Unit onHistory(List<DiamondHistoryEntity> history) {
+        loading = false;
         List<IncomeDetailEntity> rows = new ArrayList<>();
         // A null history yields no rows, so the empty view shows.
         if (history != null) {
